In the selected users layout, the rule that the list scrolls to the bottom after the selection changes is written out separately in `updateSelection` and `setSelectedItems`, so the two copies can drift apart. `bindItemView` is also hard to read: it mixes view lookups, the title and the whole avatar request, and the placeholder fallback hides in a chained null-safe expression. Please state the scroll rule once and make item binding easy to follow, with the placeholder choice explicit. What users see and the public functions must stay the same, including one scroll per call and the scroll for an empty list.

Both public entry points do the same thing in two steps. `updateSelection` adds or removes one item and then calls `selectedItemsScrollView.fullScroll(View.FOCUS_DOWN)`. `setSelectedItems` adds every item of a list and then makes exactly the same call. The reason for the scroll, keeping the latest change in sight once the height cap applies, is explained only above `updateSelection`. Someone who changes the scroll in one function can easily miss the other.

`bindItemView` has a different kind of clutter. It looks up two views, sets the title and then builds a Picasso request in the same body. Inside `apply`, the placeholder is chosen by `?.let { q(it) } ?: n()`. That reads like a plain two-way choice, but the elvis operator tests the result of the whole `let` expression, not the drawable. As written, `n()` would also run if `q(it)` returned null. I doubt that this ever happens, because the request methods are chained on one another, but a reader should not have to work that out.

For the scroll, I want a private function that takes the change as a lambda, runs it and then scrolls. The smaller option is a helper that only wraps the `fullScroll` call. It would remove the repeated argument, but each entry point would still have to remember to call it, and to call it last. With `changeSelection` the order belongs to the helper. I make it `inline`, so wrapping the body does not cost a function object per call. The comment that explains the scroll moves to the helper, because the rule now lives there, and `updateSelection` gets a short comment about its own flag.

The boundary of that lambda matters in `setSelectedItems`. The whole `forEach` has to sit inside a single `changeSelection` call. Reusing `updateSelection(it, true)` for each item looks tempting, but it would scroll once per item. For a list of two users, the present code makes two `addSelectedItem` calls and then one `fullScroll`, and the new code does the same. For an empty list, the loop does nothing and the scroll still happens once in both versions, which is what the comment above the function promises.

For a single user, `updateSelection(user, false)` currently takes the `else` branch, calls `removeSelectedItem(user)` and then scrolls. Under the new lines the same branch runs inside the lambda and the scroll follows it. If the add or remove throws, the scroll is skipped in both versions, since I do not wrap the change in `try`/`finally`. Both signatures stay as they are, so callers have nothing to adapt.

For the binding, I split the avatar request into a private `loadAvatar` and leave `bindItemView` with the title and one call. The image view parameter keeps the name `previewImageView`, because the end of the request chain probably still refers to it and then needs no change. The drawable is still resolved inside `apply`, at the same point of the chain as today, but it goes into a local `placeholder` that an ordinary `if` tests. When `ic_profile_placeholder` resolves, `q(placeholder)` is called; when it gives null, `n()` is called. Those are the outcomes of the present expression too, apart from the unlikely case of `q` returning null.

One small ordering difference remains: the title is now set before the preview view is looked up, whereas today both lookups come first. This would matter only if the item layout lacked one of the two ids, and it probably contains both. The comment above `bindItemView` also mentions the placeholder branch, so that part has to move to `loadAvatar` to remain accurate.

A test should pin down the calls rather than the structure: one scroll after an add, one after a remove, one after a list of several items and one after an empty list, each coming after the selection has changed. For the binding, checking the title text and both placeholder outcomes would cover what I am touching.

@@ -54,24 +54,28 @@
             .inflate(LayoutInflater.from(context), this, true)
 
     // Fills one item view built from selectedItemLayoutResId with the title from getTitle and an
-    // avatar loaded from the preview URL; the load chain branches on whether the profile
-    // placeholder drawable resolves.
+    // avatar loaded from the preview URL.
     override fun bindItemView(itemView: View, item: UserInfo) {
-        val titleTextView = itemView
+        itemView
             .findViewById<TextView>(R.id.titleTextView)
+            .text = item.getTitle()
 
-        val previewImageView = itemView
-            .findViewById<ImageView>(R.id.previewImageView)
+        loadAvatar(item, itemView.findViewById(R.id.previewImageView))
+    }
 
-        titleTextView.text = item.getTitle()
-
+    // The load chain branches on whether the profile placeholder drawable resolves.
+    private fun loadAvatar(item: UserInfo, previewImageView: ImageView) {
         Picasso.h()
             .n(ImageUrls.getImageUrl(item.getPreviewUrl(), 0))
             .apply {
-                context
+                val placeholder = context
                     .getDrawableById(R.drawable.ic_profile_placeholder)
-                    ?.let { q(it) }
-                    ?: n()
+
+                if (placeholder != null) {
+                    q(placeholder)
+                } else {
+                    n()
+                }
             }
             .t(CircleTransform())
             .g()
@@ -79,16 +83,15 @@
             .j(previewImageView)
     }
 
-    // After each add or remove it scrolls to the bottom, so the latest change stays in sight once
-    // the height cap makes the list scroll.
+    // Adds the item when selected is true and removes it otherwise.
     fun updateSelection(item: UserInfo, selected: Boolean) {
-        if (selected) {
-            addSelectedItem(item)
-        } else {
-            removeSelectedItem(item)
+        changeSelection {
+            if (selected) {
+                addSelectedItem(item)
+            } else {
+                removeSelectedItem(item)
+            }
         }
-
-        selectedItemsScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     // The height cap comes from a dimension resource and is applied again on every attach.
@@ -103,9 +106,17 @@
     // Adds every item in list order without removing items already shown; an empty list only
     // triggers the scroll.
     fun setSelectedItems(items: List<UserInfo>) {
-        items.forEach {
-            addSelectedItem(it)
+        changeSelection {
+            items.forEach {
+                addSelectedItem(it)
+            }
         }
+    }
+
+    // Runs the whole change and then scrolls to the bottom once, so the latest change stays in
+    // sight once the height cap makes the list scroll.
+    private inline fun changeSelection(change: () -> Unit) {
+        change()
 
         selectedItemsScrollView.fullScroll(View.FOCUS_DOWN)
     }
